The start-up tests only try week counts on easy values: a picked date exactly 70 days back and a stored date 143 days back. Neither pins down what happens to a partial week. A count that rounds to the nearest week instead of dropping the leftover days would still pass both. Nothing checks the day on which the week number changes either.

I want cases for both start paths that settle this: on the date picker, and on a later start from a stored date. They should not copy the whole splash, indicator and date-picker walk for every new case.

Both tests walk the real start-up chain. The first-open test starts the splash, waits for its next intent, starts the indicator, clicks its image and takes the result request for the date screen. It then sets the picker to 70 days ago, confirms, and checks that the result carries week 10 and that the date is stored as yyyy-MM-dd. The later-start test clears the first-open flag, stores a date 143 days back, sets the pre-month to 25, and expects the splash to hand week_index2 = 20 to the main screen. The main screen should then open on pager index 26 titled 本周.

The gap is in the inputs. Seventy days is exactly ten weeks, so any sensible formula gives 10. A floor, a rounding, or a ceiling that treats a zero remainder specially all agree. One hundred forty-three days is 20 weeks and 3 days. Floor gives 20 and rounding to nearest also gives 20, because 3/7 is under a half. So nothing in the file tells a truncating count from a rounding one. Nothing tells whether the week changes on the seventh day or the eighth.

The comment in the later-start test already says the intended rule: "143 days is 20 full weeks plus 3 days, so the splash must pass week_index2 = 20". Full weeks means the leftover days are dropped. The first test's comment about the header agrees: week 11 is shown as "one more than the 10 full weeks". So the expectation I am pinning is the one the file already states. I just need inputs where the candidate formulas disagree.

For the date picker I take 76 days back, which is 10 weeks and 6 days. Truncation gives 10. Rounding to nearest gives 11, since 6/7 is over a half. The current assertions cannot catch that mistake; the new case asserts week 10 in the result intent. It also asserts that the stored date is the picked day, formatted the same way as in the existing test.

For a later start I want three points. The first is 146 days (20 weeks and 6 days). It must still give week_index2 = 20, and because only the week index travels in the intent, main should open on the same index 26 with 本周 as the 143-day case. The second is 139 days, one day short of 20 weeks, which must give 19. The third is 140 days, exactly 20 weeks, which must give 20. Together the last two fix the boundary: the week flips on the seventh day, not the eighth. For 139 and 140 I only assert the extra passed to main. The file does not show which pager index or title week 19 maps to, and I will not guess. Week 20 on the 140-day start would probably land on index 26 too. The 146-day case already covers the page for week 20, so repeating it adds nothing.

Worked through with values: with 76 days, no test currently picks that date on the picker, and after this change the result must read 10 and not 11. With 146 days on a later start, the present tests never store such a date. The new case expects week_index2 = 20, index 26 and 本周, exactly like 143 days, because both are 20 full weeks.

Writing each case out longhand would copy the indicator walk and the later-start setup three or four times. So I pull the existing steps into small helpers and have the old tests use them. The formatting with SimpleDateFormat("yyyy-MM-dd", Locale.US) appears twice already and will appear more. It becomes one helper taking a Calendar, and the comment about Locale.US keeping digits ASCII moves onto it. I delete that comment inside the first test rather than leave it pointing at code that is no longer there.

The first-open chain splits at the points where the test needs handles. One helper goes from the splash to a started IndicatorActivity, asserting the class name on the way. One clicks R.id.img and returns the IntentForResult after checking it targets SetPregnancyDateActivity. The original test needs the request later for receiveResult, which is why it is returned and not hidden. A third starts the date screen on a given request, sets the DatePicker from a Calendar, clicks confirm, asserts RESULT_OK and returns the activity. That way the caller can read getResultIntent itself. Every assertion the first test made before still runs, in the same order, either in the test or inside these helpers.

The later-start setup becomes a helper taking the number of days back. It clears the first-open flag, stores the formatted date, sets the pre-month to 25, runs afterSplash and asserts the intent targets MainActivity. It must be an instance method because it reads mCtx, unlike the static afterSplash and showMain. The existing later-start test keeps its 143-day comment and calls the helper with 20 * 7 + 3, so its inputs do not change.

Another route would be a parameterised runner over day counts. But the file is plain JUnit with one method per scenario and descriptive names. Mixing one runner's parameters into both start paths would muddle the first-open and later-start flows, which need different setup. Separate small methods match the file's style, and each failure names the boundary it broke.

Each new later-start case runs in its own method rather than calling the helper twice in one test. afterSplash relies on nextStarted from the shared base class and on a fresh splash. Starting the chain twice in one test would probably leave the first intent queued or the config half-changed. One case per method also keeps the fixture exactly as the existing tests see it.

The helpers that start activities declare throws Exception because start and waitUntil are already called from methods declaring it. The imports cover everything used: Calendar, SimpleDateFormat, Locale, ShadowActivity and the activity classes are all imported already. No existing check is loosened. The first test still asserts the indicator class, the date-screen class, RESULT_OK, week 10, the stored date, the first-open flag, the finishing indicator, week_index2 = 10, index 10, 3月 and 当前-第11周. The later test still asserts 20, 26, 本周 and the directory view.

@@ -48,6 +48,14 @@
 		return c;
 	}
 
+	/**
+	 * The last-period date as it is stored, yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the
+	 * default locale is.
+	 */
+	private static String stored(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
 	/** The splash opens its next screen from a timer thread after 600 ms. */
 	private static Intent afterSplash() throws Exception {
 		SplashActivity splash = start(SplashActivity.class);
@@ -68,27 +76,51 @@
 		return main;
 	}
 
-	@Test
-	public void firstOpenSetsTheDateAndOpensMainOnTheMilestoneOfItsMonth() throws Exception {
+	/** On a first start the splash leads to the indicator. */
+	private static IndicatorActivity openIndicator() throws Exception {
 		Intent indicatorIntent = afterSplash();
 		assertEquals(IndicatorActivity.class.getName(), indicatorIntent.getComponent().getClassName());
-		IndicatorActivity indicator = start(IndicatorActivity.class, indicatorIntent);
+		return start(IndicatorActivity.class, indicatorIntent);
+	}
 
+	/** Tapping the indicator's image asks the date screen for a result. */
+	private static ShadowActivity.IntentForResult requestDate(IndicatorActivity indicator) {
 		indicator.findViewById(R.id.img).performClick();
 		ShadowActivity.IntentForResult dateRequest = shadowOf(indicator).getNextStartedActivityForResult();
 		assertEquals(SetPregnancyDateActivity.class.getName(), dateRequest.intent.getComponent().getClassName());
-		SetPregnancyDateActivity date = start(SetPregnancyDateActivity.class, dateRequest.intent);
+		return dateRequest;
+	}
+
+	/** Picks the given day on the date screen and confirms it. */
+	private static SetPregnancyDateActivity confirmDate(Intent request, Calendar day) throws Exception {
+		SetPregnancyDateActivity date = start(SetPregnancyDateActivity.class, request);
+		((DatePicker) date.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+		return date;
+	}
+
+	/** A later start with the last period stored the given number of days back. */
+	private Intent laterStart(int daysBack) throws Exception {
+		AppConfig.changeFirstOpen(mCtx, false);
+		AppConfig.setYueJingDate(mCtx, stored(daysAgo(daysBack)));
+		AppConfig.setPreMonth(mCtx, 25);
+		Intent mainIntent = afterSplash();
+		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		return mainIntent;
+	}
+
+	@Test
+	public void firstOpenSetsTheDateAndOpensMainOnTheMilestoneOfItsMonth() throws Exception {
+		IndicatorActivity indicator = openIndicator();
+		ShadowActivity.IntentForResult dateRequest = requestDate(indicator);
 		// 70 days is exactly 10 weeks, so the picked date must give week 10 in the result.
 		Calendar tenWeeksBack = daysAgo(70);
-		((DatePicker) date.findViewById(R.id.datepicker)).updateDate(tenWeeksBack.get(Calendar.YEAR),
-				tenWeeksBack.get(Calendar.MONTH), tenWeeksBack.get(Calendar.DAY_OF_MONTH));
-		date.findViewById(R.id.confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+		SetPregnancyDateActivity date = confirmDate(dateRequest.intent, tenWeeksBack);
 		Intent result = shadowOf(date).getResultIntent();
 		assertEquals(10, result.getIntExtra("week", -1));
-		// The date is stored as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the default
-		// locale is.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tenWeeksBack.getTime()), AppConfig.getYueJingDate(mCtx));
+		assertEquals(stored(tenWeeksBack), AppConfig.getYueJingDate(mCtx));
 
 		// Passing the OK result to the indicator clears the first-open flag, finishes the
 		// indicator and opens main with week_index2 = 10.
@@ -109,14 +141,20 @@
 	}
 
 	@Test
+	public void firstOpenCountsOnlyFullWeeksOfThePickedDate() throws Exception {
+		IndicatorActivity indicator = openIndicator();
+		ShadowActivity.IntentForResult dateRequest = requestDate(indicator);
+		// 76 days is 10 full weeks plus 6 days; the partial week must not round the result up to 11.
+		Calendar almostElevenWeeksBack = daysAgo(76);
+		SetPregnancyDateActivity date = confirmDate(dateRequest.intent, almostElevenWeeksBack);
+		assertEquals(10, shadowOf(date).getResultIntent().getIntExtra("week", -1));
+		assertEquals(stored(almostElevenWeeksBack), AppConfig.getYueJingDate(mCtx));
+	}
+
+	@Test
 	public void laterStartOpensMainAtTheWeekOfTheStoredDate() throws Exception {
-		AppConfig.changeFirstOpen(mCtx, false);
 		// 143 days is 20 full weeks plus 3 days, so the splash must pass week_index2 = 20.
-		AppConfig.setYueJingDate(mCtx, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(20 * 7 + 3).getTime()));
-		AppConfig.setPreMonth(mCtx, 25);
-
-		Intent mainIntent = afterSplash();
-		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		Intent mainIntent = laterStart(20 * 7 + 3);
 		assertEquals(20, mainIntent.getIntExtra("week_index2", -1));
 
 		MainActivity main = showMain(mainIntent);
@@ -126,4 +164,28 @@
 		assertEquals("本周", ((TextView) main.findViewById(R.id.weekName)).getText().toString());
 		assertNotNull(main.findViewById(R.id.directory));
 	}
+
+	@Test
+	public void laterStartCountsOnlyFullWeeksOfTheStoredDate() throws Exception {
+		// 146 days is 20 full weeks plus 6 days: still week 20, so main opens on the same page as
+		// with 143 days.
+		Intent mainIntent = laterStart(20 * 7 + 6);
+		assertEquals(20, mainIntent.getIntExtra("week_index2", -1));
+
+		MainActivity main = showMain(mainIntent);
+		assertEquals(26, ((ViewPager) main.findViewById(R.id.weekPager)).getCurrentItem());
+		assertEquals("本周", ((TextView) main.findViewById(R.id.weekName)).getText().toString());
+	}
+
+	@Test
+	public void laterStartOneDayShortOfAWeekStaysOnThePreviousWeek() throws Exception {
+		// 139 days is 19 full weeks plus 6 days.
+		assertEquals(19, laterStart(20 * 7 - 1).getIntExtra("week_index2", -1));
+	}
+
+	@Test
+	public void laterStartOnTheSeventhDayMovesToTheNextWeek() throws Exception {
+		// 140 days is exactly 20 weeks.
+		assertEquals(20, laterStart(20 * 7).getIntExtra("week_index2", -1));
+	}
 }
